The divider decoration's drawing loop runs on every frame of a scroll or item animation, and it does more work per frame than it needs to. For every attached child it asks the drawable for its intrinsic size, sets bounds and issues a draw call. It does this even when the divider lies wholly outside the area the canvas will actually paint, and even when the canvas clip is empty. Drawing should cost only what reaches the screen, with no change to where dividers appear, how thick they are, or the gaps reserved between items.

Both draw methods follow the same pattern today. drawVertical works out a left and right edge from the parent's padding once. It then loops over every attached child, reads its layout params, and computes a top from the child's bottom plus bottomMargin. It computes a bottom by calling divider.getIntrinsicHeight(), then calls setBounds and draw. drawHorizontal is the mirror image, using getIntrinsicWidth and the right edge. Every child pays the full cost of a bounds change and a drawable draw. That draw reaches the canvas, and only there is the work thrown away if the rectangle misses the clip.

This runs inside ItemDecoration.onDraw, so it happens on every frame while the list scrolls or animates. The attached set is not limited to what is on screen. During item animations and with extra layout space, a RecyclerView keeps children attached that sit partly or wholly beyond its edges. The comment above the loop promises that dividers are drawn "for visible items only", but that only holds to the extent that attached means visible. Redraws are also often clipped to a smaller region than the whole view, and then most dividers fall outside it.

So the two sources of waste are these. The drawable size is looked up once per child although it cannot differ between children in one pass. And the draw for a divider outside the clip is issued and then discarded. Neither changes what the user sees, which is why they can go without any visible difference.

The fix rests on the canvas itself. Canvas.getClipBounds(Rect) fills a rectangle with the current clip in the canvas's coordinates and returns false when the clip is empty. The RecyclerView's own canvas is what onDraw receives, and child.getBottom() and child.getRight() are in that same parent space. That means I can compare divider rectangles to the clip directly, with no translation. I read the clip once at the start of each draw method into a Rect held in a field. That avoids allocating inside a method that runs every frame. The instance is only ever used on the UI thread, so sharing the Rect across passes is safe.

With the clip in hand there are two levels of rejection. The first is whole-pass. In drawVertical every divider shares the same left and right, the padded column. If that column does not overlap the clip horizontally, or the clip is empty, no divider can be painted and the loop is skipped entirely. drawHorizontal has the same test on top and bottom against the clip's vertical extent. The second is per child. Once top and bottom are known, a divider whose bottom is at or above clipBounds.top, or whose top is at or below clipBounds.bottom, is skipped before setBounds and draw. The horizontal version compares left and right with the clip's left and right in the same way. The comparisons treat the clip as half-open, as Rect does, so a divider that only touches the clip edge is skipped. It would paint zero pixels there anyway.

The size lookup moves out of the loop into a local, dividerHeight or dividerWidth. I deliberately keep it per pass rather than caching it once in the constructor. The drawable comes from resources and could in principle change its intrinsic size through a level or state change. Reading it at the start of each draw keeps today's behaviour of always using the current value, while dropping the per-child calls. getItemOffsets stays as it is. It is called per item during layout, not per frame, and it must still reserve exactly the intrinsic size, so the gap and the painted divider continue to match.

I also considered quickReject on the canvas, which asks the same question per rectangle. But it still means a call into the canvas per child. The cross-axis whole-pass check would not fall out of it as naturally as it does from one Rect read. A single clip read and plain integer comparisons are cheaper and easier to follow.

For a worked example in vertical mode, take a child whose bottom is 200, with bottomMargin 8 and a divider 2 high. As the existing comment says, the bounds are 208 to 210. Suppose the canvas clip is the rectangle from 0 to 180 vertically. The present code sets bounds to 208..210, calls draw, and the canvas discards it. The new code sees that top 208 is at or beyond clipBounds.bottom 180 and skips straight to the next child. If the clip runs from 0 to 209 instead, neither condition holds: bottom 210 is above 0 and top 208 is below 209. So the divider is drawn with exactly the same bounds as before. For the cross-axis case, take a parent 300 wide with padding 16 on each side, giving left 16 and right 284. A clip spanning 290 to 300 horizontally makes right 284 at or below clipBounds.left 290, so the whole pass returns before touching any child.

Edge cases follow from the comparisons. A divider with an intrinsic size of 0 has equal top and bottom. It is skipped or not depending on position, but either way it draws nothing, as today. The constructor comment already requires the drawable to have an intrinsic size on the relevant axis, and I am not changing that contract. A negative size from a drawable without one would give inverted bounds today as well. I leave that path alone rather than invent handling for it. The public drawVertical and drawHorizontal keep their signatures, since outside code may call them. Each reads the clip itself rather than relying on onDraw to pass it in. The single caller constructs the decoration with orientation 1, which is VERTICAL, and it sees no difference in output.

Comments need to stay truthful. The class header says onDraw paints into the reserved gap. It should now also say that dividers falling outside the canvas clip are not drawn. The loop comment in drawVertical about visible items is extended to mention the clip skip. The "Mirrors drawVertical" comment in drawHorizontal gains the same note.

A test should use a canvas with a known clip and a drawable that counts draw calls. With a vertical decoration and children whose dividers straddle the clip boundary, it should check three things. Dividers wholly outside the clip are not drawn. The one touching the clip interior gets the same bounds as before, for example 208..210 in the case above. An empty clip or a clip outside the padded column produces no draws at all. The same cases mirrored on the x axis cover drawHorizontal. A check that getItemOffsets still returns the intrinsic size pins down that the reserved gap is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each visible child, below it in VERTICAL mode or to its right in
  * HORIZONTAL mode. getItemOffsets reserves a gap of the divider's intrinsic size after each item,
- * and onDraw paints the drawable into that gap. Both are the older ItemDecoration overloads, which
+ * and onDraw paints the drawable into that gap, skipping any divider that lies wholly outside the
+ * canvas clip so a frame only pays for dividers that can reach the screen. Both are the older
+ * ItemDecoration overloads, which
  * the default newer overloads call. The orientation chosen by setOrientation decides which axis
  * both methods use.
  */
@@ -30,6 +32,10 @@
     private Drawable divider;
 
     private int orientation;
+
+    // Receives the canvas clip at the start of each draw pass. Held here so the per-frame draw
+    // methods do not allocate; decorations are only drawn on the UI thread.
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // The divider comes from the line_divider_bg resource. Its intrinsic height (vertical
@@ -66,16 +72,29 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // The clip is read once per pass. When it is empty, or when it misses the padded column
+        // that every divider shares, nothing can reach the screen and the children are not visited.
+        if (!c.getClipBounds(clipBounds)
+                || right <= clipBounds.left || left >= clipBounds.right) {
+            return;
+        }
+        // The divider height is the same for every child, so it is looked up once per pass
+        // instead of once per child.
+        final int dividerHeight = divider.getIntrinsicHeight();
+
         final int childCount = parent.getChildCount();
         // Only children that are currently attached are visited, so dividers are drawn for visible
-        // items only.
+        // items only. Of those, a divider lying wholly above or below the clip is skipped.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin. For a child whose bottom is at 200 with
             // bottomMargin 8 and a divider 2 high, the bounds run from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -85,14 +104,25 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        // Same whole-pass rejection as drawVertical, on the shared padded row.
+        if (!c.getClipBounds(clipBounds)
+                || bottom <= clipBounds.top || top >= clipBounds.bottom) {
+            return;
+        }
+        final int dividerWidth = divider.getIntrinsicWidth();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the other axis: the divider begins after the child's right
-            // edge plus its right margin and spans the parent's height inside its padding.
+            // edge plus its right margin and spans the parent's height inside its padding. A
+            // divider lying wholly left or right of the clip is skipped.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
